The padding entrances on the last page of the home grid look blank but still behave like buttons: they accept taps that do nothing, and a screen reader can stop on them. Blank cells should be inert and skipped by screen readers, so that only real entrances seem usable.

Today every cell gets a click listener, whatever its entry holds. The `data.id != null` check sits inside that listener, so an entry without an id still ends up on a clickable `itemView`: the view takes the tap, plays the usual click feedback and then does nothing. Accessibility services treat a clickable view as something to focus, so a blank padding cell is probably presented as an unlabelled control. The class comment says these cells show nothing and open nothing, but nothing tells the view system so.

I move the id check outside the listener, so only an entry with an id gets one. Holders are recycled, so the other branch has to undo an earlier binding. It clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes the view clickable even when it is passed null.

Being unclickable is not quite enough for screen readers, so I also set `importantForAccessibility` on each bind. An entry with neither an id nor a title hides its whole cell. Any other entry sets the value back to yes, which again covers recycling. I do not hide every entry without an id, because one that has a title still shows text worth reading. Setting the cell to `INVISIBLE` would be shorter, but it would also hide an image if such an entry had one.

Take an entry with a null id and a null title: now its cell is clickable and a tap ends at the inner check, while afterwards it is not clickable and is hidden from accessibility. An entry with an id and the title "Wallet" makes the same `RouterUtil` call as before and stays reachable. An entry with an id but no title also stays reachable, though still without a label. A test should bind one holder to a real entry, then a blank one, then a real one again, and check clickability and accessibility importance each time. `HomeFragment` only calls `newInstance`, so it needs no change.

@@ -37,7 +37,7 @@
 
 /**
  * One page of ten quick entrances of the home page (5 x 2). HomeFragment pads the last page with
- * empty entrances, which show nothing and open nothing.
+ * empty entrances, which show nothing, take no taps and are hidden from screen readers.
  */
 class HomeTableFragment : BaseFragment(), HomeTableMvpView {
 
@@ -113,17 +113,26 @@
                 } else {
                     Glide.with(itemView.context).load(data.imgUrl).into(ivEntrance)
                 }
-                itemView.setOnClickListener {
-                    // Only entries with an id route anywhere; an entry whose id is null ignores
-                    // the tap.
-                    if (data.id != null) {
+                // Only entries with an id route anywhere, so only their cells are clickable.
+                if (data.id != null) {
+                    itemView.setOnClickListener {
                         // paths, url and title come straight from the entry, with a null title
                         // sent as empty; the presenter goes along as mPresenter2 for the router to
                         // use.
                         RouterUtil.ofPathRouterWithUrl(requireActivity(), data.paths, data.url, data.title ?: "",
                             mPresenter2 = mPresenter)
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
+                // Set on every bind, since a recycled holder may have shown a blank entrance.
+                val isBlank = data.id == null && data.title.isNullOrEmpty()
+                itemView.importantForAccessibility =
+                    if (isBlank) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
 
